A position that reuses another loader's cached ad has to show whatever that loader holds, even an ad of very low format. Let each such position optionally set the lowest format it accepts. Below it, show should return false without showing the ad and report its own distinct analytics event, and isReady should return false. Positions that set nothing must behave as they do today, and inline rendering is out of scope.

This wrapper has no say in which ad it shows. isReady returns delegate.isReady() as is, and in show the format comparison against 10 only decides about a warning and, for format 0, an analytics report. Its comment says so: a lower value still lets the show proceed, format 0 warns and reports, 5 only warns, and 12 does neither. A position that would rather skip a low-format ad, and leave it for the delegate's own position, cannot express that.

I add a nullable property, minShowFormat, which defaults to null, meaning no limit. I prefer null to a default of 0, because null does not assume that formats are never negative. A property also leaves the constructor alone. AdManager creates these wrappers as DelegatingAdLoader(oid, delegate), so that call compiles unchanged and yields a loader without a limit. Simply turning the existing threshold of 10 into a refusal would be wrong, since it would stop shows that succeed today.

The limit has to apply in two methods. If only show checked it, isReady would answer true for an ad that show then refuses, and a caller that polls isReady would keep trying in vain. Both therefore use one private check, isShowable, which compares the cached ad's format with the minimum and accepts equality. show checks again rather than trusting an earlier isReady, because the delegate's cached ad may have changed in between. I could instead hide the ad by returning null from getCache, but then a refusal would look the same as an empty cache, and that is a different condition.

Take a delegate that is ready with an ad of format 5. Today isReady returns true and show goes on to the comparison against 10. With minShowFormat set to 8, isReady returns false, and show returns false before it reaches that comparison. With minShowFormat set to 5, the ad is accepted and show continues as it does now. For an ad of format 0 and a minimum of 8, the refusal comes first, so the event for format 0 is not sent as well; one refused show produces one event, low_format, carrying this position's oid. The comment on the comparison against 10 needs a small correction, because a lower value now proceeds only once the minimum has been met.

If a minimum is set and the delegate says it is ready but getCache returns null, isReady now returns false, because there is no format to judge. Without a minimum, that case still returns true. Tests should pin down the null default for both methods, a format just below the minimum, one equal to it, and the ready delegate with a null cache. They should also check that a refused show never calls show on the cached ad. Rendering stays outside the limit, and the property's comment says so, to keep anyone from assuming otherwise.

@@ -38,8 +38,26 @@
         return delegate.getCache()
     }
 
+    /**
+     * Lowest ad format this position agrees to show, or null to show whatever the delegate holds.
+     * Only isReady and show apply it; renderInto does not.
+     */
+    var minShowFormat: Int? = null
+
+    /**
+     * With a minimum set, a ready delegate is not enough: its cached ad must also be one that show
+     * would accept.
+     */
     override fun isReady(): Boolean {
-        return delegate.isReady()
+        if (!delegate.isReady()) return false
+        if (minShowFormat == null) return true
+        val cache = getCache() ?: return false
+        return isShowable(cache)
+    }
+
+    private fun isShowable(cache: CachedAd): Boolean {
+        val minimum = minShowFormat ?: return true
+        return cache.adId.format >= minimum
     }
 
     /**
@@ -117,7 +135,20 @@
             return false
         }
 
-        // The format is compared against 10, and a lower value still lets the show proceed but
+        // An ad below this position's minimum is not shown; the refusal is reported as low_format,
+        // apart from no_cache, because the delegate does hold an ad.
+        if (!isShowable(cache)) {
+            if (g0_2.c) b0_2.warn("$positionId refused to show: format ${cache.adId.format} is below $minShowFormat")
+
+            Bundle().apply {
+                putString("oid", positionId)
+                if (AdManager.analytics != null) AnalyticsLogger.report(this, "ad", "low_format")
+            }
+
+            return false
+        }
+
+        // An accepted format is then compared against 10, and a lower value still proceeds but
         // logs a warning, with format 0 also reported as no_max_cache: for example, 0 warns and
         // reports, 5 only warns, and 12 does neither.
         val maxCacheSize = cache.adId.format
